A Measure whose value is negative zero is treated as a different reading from one whose value is zero. It compares unequal, hashes differently and prints as "-0.0". A reading of zero has no sign, so two measures at the same time with a zero value should be equal however the zero was produced, whether by the builder, the constructor or restoring from a parcel. Today, code that checks whether a reading changed can see a change where there is none. After the fix, getValue never returns negative zero. Null, NaN and every non-zero value stay exactly as given.

AutoValue_Measure stores a boxed Long timestamp and a boxed Float value, and the constructor assigns both as given. equals compares the values with Float.equals, and hashCode folds in value.hashCode(). Both depend on Float.floatToIntBits, which keeps the sign bit of zero. So -0.0f and 0.0f are different to this class even though they are the same reading. toString joins the boxed value into the text and shows "value=-0.0" for one and "value=0.0" for the other.

Negative zero is easy to get in float arithmetic. Negating a zero, multiplying a zero by a negative factor, or a conversion that ends exactly on zero from the negative side all give -0.0f. MeasureConverter builds new measures from existing ones through toBuilder, probably after a unit conversion, so a zero reading can come out with its sign flipped. The result is two Measure objects for the same instant and the same zero that are not equal. Anything that diffs readings, uses them as keys or skips redraws when nothing changed will treat them as different.

Here are concrete values, with the timestamp null in both. For value 0.0f the hash is h = 1000003, then h *= 1000003 gives -721379959, and xor with Float.hashCode(0.0f), which is 0, leaves -721379959. For value -0.0f the last step xors with floatToIntBits(-0.0f), which is Integer.MIN_VALUE. That flips the sign bit, so the hash is -721379959 + 2147483648 = 1426103689. equals returns false between the two, and toString prints "Measure{timestamp=null, value=-0.0}" against "Measure{timestamp=null, value=0.0}". With the fix, both measures store +0.0f. Both hash to -721379959, equals is true and both print "value=0.0".

I will fix this where the value enters the object: the constructor. Every path into this class goes through it. Builder.build calls it. The parcel path in Measure calls new AutoValue_Measure directly with the values read from the parcel. toBuilder hands the stored fields to a fresh Builder, which builds through the constructor again. If the stored value is already normalized, then getValue, equals, hashCode and toString all agree with no further special cases.

The code suggests other places for the fix, and each one is weaker. Normalizing in Builder.setValue would miss Kotlin callers. Those callers assign the builder's public value field directly inside apply blocks and never call the setter. It would also miss the parcel path, which never uses a builder. Changing equals to compare the primitive values with == would make -0.0f equal 0.0f, but it would also make NaN unequal to itself and break reflexivity. hashCode would then need a matching special case, and toString would still print the sign. Fixing the constructor means equals and hashCode can stay exactly as they are.

The helper will be a small private static method that returns null for null. It returns 0.0f when value.floatValue() == 0.0f, and that test is true for both zeros because primitive comparison ignores the sign of zero. It returns every other value unchanged. NaN is safe: NaN == 0.0f is false, so NaN passes through, and Float.equals keeps treating NaN as equal to itself. The smallest subnormal negatives, such as -1.4e-45f, are not zero and stay as they are, which is correct because they are real, if tiny, readings.

Callers will notice one change: getValue returns 0.0f where it used to return -0.0f. A display that formats the value will show "0" instead of "-0", which is the point. Code that divides a positive number by the value gets positive infinity instead of negative infinity for a zero reading. Dividing by a zero reading is meaningless anyway, but I mention it for accuracy. Every existing line that builds a Measure still compiles and gets the same object for every non-zero, null or NaN value. IndoorMeasureView and IndoorWidgetView set a timestamp of 0L, which is a Long and is untouched.

The timestamp needs nothing here. Long has no negative zero, and Long.equals and Long.hashCode already agree on every value. I leave it alone, and I do not change the constructor signature, the public final fields or the Builder fields, because Kotlin callers read and write those fields by name.

Several comments need updating so they stay true. The header should say that a zero value is always stored as positive zero. The equals comment should note that zero matches zero regardless of how it was produced. The hashCode comment should say that a zero value contributes 0 and never the sign bit. toBuilder's javadoc should say the builder receives the stored, already normalized value. The build javadoc should say that no checks are made but a negative zero is still folded to positive zero. The worked hash for two nulls stays correct because null values are unaffected.

Tests should cover these cases. new AutoValue_Measure(null, -0.0f) should equal new AutoValue_Measure(null, 0.0f), and both should hash to -721379959. getValue on the first should have floatToIntBits equal to 0. toString should read "Measure{timestamp=null, value=0.0}". Building through the Builder with the value field assigned directly to -0.0f should give the same result. A NaN value should still equal another NaN measure. A null value should stay null with the same hash as before. A value of -1.0f should still be -1.0f after toBuilder and build.

One further check is whether any other Measure subclass exists whose getter could still return -0.0f. This class's equals compares against any Measure, and such a subclass would keep the old mismatch on its side. This class is probably the only implementation, given that Measure's builder and parcel code construct it directly, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Holds a single reading as a timestamp and a value, both boxed and nullable. Equality and hashing
- * cover both fields, and toBuilder and the Builder let a copy with changed fields be made without
- * touching the original instance.
+ * Holds a single reading as a timestamp and a value, both boxed and nullable. A zero value is always
+ * stored as positive zero, so a reading of -0.0f is kept, compared, hashed and printed as 0.0f.
+ * Equality and hashing cover both fields, and toBuilder and the Builder let a copy with changed
+ * fields be made without touching the original instance.
  */
 package com.dordatix.android.kit.weather.models.sensors;
 
@@ -14,7 +15,23 @@
             Long timestamp,
             Float value) {
         this.timestamp = timestamp;
-        this.value = value;
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * Folds a negative zero reading into positive zero. A reading of zero carries no sign, but
+     * Float.equals and Float.hashCode tell -0.0f and 0.0f apart, so without this two readings of
+     * the same zero would compare unequal, hash differently and print differently. Every other
+     * value, including null and NaN, is returned unchanged.
+     */
+    private static Float normalizeValue(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.floatValue() == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -41,7 +58,8 @@
             return true;
         }
         // Both fields are compared null-safely against any Measure through its getters; the result
-        // is true only when timestamp and value both match.
+        // is true only when timestamp and value both match. A stored zero value is never negative,
+        // so a zero reading matches another zero reading however either one was produced.
         if (o instanceof Measure) {
             Measure that = (Measure) o;
             return (this.timestamp == null ? that.getTimestamp() == null : this.timestamp.equals(that.getTimestamp()))
@@ -54,7 +72,8 @@
     public int hashCode() {
         // Each field is folded in after a multiply by 1000003, with null counting as 0. With both
         // null: 1000003 * 1000003 = 1000006000009, which wraps in int arithmetic to -721379959, so
-        // that is the hash.
+        // that is the hash. A zero value always hashes as 0.0f does (0), never with the sign bit
+        // that -0.0f would set, because the constructor folds negative zero away.
         int h = 1;
         h *= 1000003;
         h ^= (timestamp == null) ? 0 : timestamp.hashCode();
@@ -65,7 +84,7 @@
 
     /**
      * Copies both fields into a fresh builder, so changing the builder leaves this instance as it
-     * was.
+     * was. The value copied is the stored one, so a zero value reaches the builder as 0.0f.
      */
     @Override
     public Builder toBuilder() {
@@ -88,7 +107,8 @@
             return this;
         }
         /**
-         * No checks are made: either field may be null in the built Measure.
+         * No checks are made: either field may be null in the built Measure. A value of -0.0f is
+         * still stored as 0.0f, whether it came through setValue or the public field.
          */
         public Measure build() {
             return new AutoValue_Measure(
